EditorChildSelectCell does not handle losing its view model while it is attached. After viewModel is set to null, the child control keeps showing the previous model's content. A tap made in that state is not dropped either: it is held and delivered to whichever model is assigned next, so a selector can open for an item the user never tapped. A cell without a model should hide its child control but keep its space in the layout, and should ignore taps for good. Assigning a model must show the control again with that model's content, and taps must reach the current model as they do today.

The cell keeps its model in viewModelRelay, and a null assignment stores an empty Optional there. Everything in onAttachedToWindow, however, reads viewModelObservable, which is the relay passed through filterNull. The relay therefore records that the model is gone, but neither subscription ever hears about it. Both the stale content and the misdirected tap come from that one filter.

The first subscription only assigns binding.childSelectControl.viewModel when a model arrives. When the relay turns empty nothing runs, so the control keeps the previous childSelectControlViewModel and goes on looking like a live selector. The same gap exists before the first assignment, when the control shows whatever its layout gives it, although no model stands behind it.

The click subscription is worse. Each click goes through switchMap into viewModelObservable.take(1). With a model present, the relay replays it and the tap is handled at once. With an empty relay, filterNull swallows the replayed value and take(1) stays subscribed until a model turns up. The tap is effectively queued, and the next model receives childSelectorTapped without having been tapped. Only another click or a detach would cancel the wait.

Take a cell attached with model A, then set viewModel to null, tap the button, and set viewModel to B. Under the present lines the control still carries A's control view model at the moment of the tap, the tap waits, and assigning B pushes B's control view model and also calls B.childSelectorTapped(). Under the new lines the null assignment makes the control invisible, a click that still gets through finds no model and does nothing, and assigning B only shows B's content. If A is simply set and tapped, both versions call A.childSelectorTapped() once.

My approach is to let the cell observe the relay itself, empties included, and pass each unwrapped value to a single render function that covers both states. The click handler then reads viewModel when the click arrives and uses a safe call. That removes the inner observable and with it any chance of waiting. viewModelObservable and the filterNull import have no remaining purpose in the cell, so they go as well. I could keep the filtered stream and add a separate one for empties, but then two subscriptions would decide the visibility of one control.

For the empty state I considered assigning null to the control's own viewModel. Whether that property accepts null, and whether the control then clears its content, still has to be checked in the control, so I would rather not depend on it. Hiding the control needs only the standard View API. I choose INVISIBLE over GONE because an invisible child is still measured, so a cell sized by its content does not collapse and then jump when a model returns. An invisible view also receives no touches, which leaves the safe call as a second guard for clicks raised in code or already on their way.

Order matters inside render. When a model arrives, its childSelectControlViewModel is assigned first and the control is made visible afterwards, so the previous content never reappears in between. While the cell is empty, the control still holds a reference to the last control view model. I accept that, since the reference is replaced on the next assignment and nothing of it can be seen in the meantime.

Lifecycle behaviour stays as it is. Both subscriptions are still bound with bindToLifecycle, so they end on detach and are created again on attach. The relay replays its latest value to the new subscription, so a model or a null assigned while the cell was detached is rendered on the next attach. A view holder assigns viewModel on this cell, and that assignment needs no change. One visible difference is that a cell attached before it has any model now starts with its control hidden. The cell also sets the control's visibility from here on, so it is worth checking that no other code does the same.

Tests should pin down the sequence A, null, tap, B, with the click raised through performClick so that it bypasses the invisible state. They should check that neither model gets childSelectorTapped, that the control is INVISIBLE in the empty state and VISIBLE after B, and that it then carries B's childSelectControlViewModel. A further tap should reach B exactly once. Another case should assign null while the cell is detached and confirm that the control is hidden after the cell is attached again.

@@ -1,21 +1,22 @@
 /*
  * Frame-layout cell that wraps a child selector control and links it to a swappable view model.
  * The model is held in a BehaviorRelay so that setting it before or after attach both reach the
- * control. On attach, one subscription pushes each new model's control view model into the child
- * control. A second routes button clicks to the model current at tap time. Inflation must finish
- * before attach, since both subscriptions read binding.
+ * control. On attach, one subscription renders the current state: it pushes the model's control
+ * view model into the child control and shows it, or hides the control while there is no model.
+ * A second routes button clicks to the model current at tap time, and drops them while there is
+ * none. Inflation must finish before attach, since both subscriptions read binding.
  */
 package renlabex.ui.editor.common
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatFrameLayout
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.trello.rxlifecycle4.kotlin.bindToLifecycle
 import java.util.Optional
 import renlabex.databinding.EditorChildSelectCellBinding
-import renlabex.utility.extension.rx.filterNull
 import renlabex.utility.extension.toOptional
 import renlabex.utility.extension.unwrap
 
@@ -30,10 +31,9 @@
 
     /**
      * Starts with an empty Optional, so the relay always has a value. A null assignment stores
-     * empty, and viewModelObservable is read through filterNull.
+     * empty. Empty values are observed too, because the cell has to react to losing its model.
      */
     private val viewModelRelay = BehaviorRelay.createDefault(Optional.empty<EditorChildSelectorCellViewModel>())
-    private val viewModelObservable = viewModelRelay.filterNull()
 
     lateinit var binding: EditorChildSelectCellBinding
 
@@ -56,21 +56,37 @@
         super.onAttachedToWindow()
 
         // bindToLifecycle ties both subscriptions to the view, so they end when the view is
-        // detached and are created again on the next attach.
-        viewModelObservable
+        // detached and are created again on the next attach. The relay replays its latest value,
+        // so whatever was assigned while detached is rendered here.
+        viewModelRelay
             .bindToLifecycle(this)
             .subscribe {
-                binding.childSelectControl.viewModel = it.childSelectControlViewModel
+                render(it.unwrap())
             }
 
+        // The model is read when the click arrives. A click without a model is dropped, never
+        // kept for the model that is assigned next.
         binding.childSelectControl.binding.button
             .clicks()
-            .switchMap {
-                viewModelObservable.take(1)
-            }
             .bindToLifecycle(this)
             .subscribe {
-                it.childSelectorTapped()
+                viewModel?.childSelectorTapped()
             }
     }
+
+    /**
+     * Shows the child control with the content of the given model, or hides it if there is none.
+     * The hidden control is INVISIBLE rather than GONE, so the cell keeps its size.
+     */
+    private fun render(model: EditorChildSelectorCellViewModel?) {
+        val control = binding.childSelectControl
+        if (model == null) {
+            control.visibility = View.INVISIBLE
+            return
+        }
+
+        // Replace the content first, so that the previous model's content never reappears.
+        control.viewModel = model.childSelectControlViewModel
+        control.visibility = View.VISIBLE
+    }
 }
